On Android 8.0 the orientation helper treats every orientation alike for a transparent or floating Activity. The check cannot be told which orientation is wanted, so it also refuses harmless ones such as "behind" or "sensor", although the platform restriction concerns only orientations that pin the screen to one direction. The fix likewise wipes whatever orientation the Activity declares, even a harmless one. Callers should be able to ask about a specific orientation, and to have a harmless declared one left in place. Existing calls must keep their present results.

The helper exists because of one platform rule: on API 26 an Activity with a translucent or floating theme may not ask for certain orientations. As its opening comment says, both public checks rest on one test, namely that the API level is exactly 26 and that either the caller's flag or the reflective theme check is true. Nothing in that test concerns the orientation itself.

That is the gap. As I understand the platform, the rule is about fixed orientations, the ones that tie the window to portrait or landscape. A transparent Activity that asks for SCREEN_ORIENTATION_BEHIND, which follows whatever lies beneath it, does nothing the rule forbids. Yet canSetOrientation takes only an Activity and a boolean, so it has no means of telling that request from one for portrait, and it has to answer for the worst case.

The fixing side has the same blind spot. fixActivityInfoOrientation assigns SCREEN_ORIENTATION_UNSPECIFIED to the Activity's own ActivityInfo whatever value is there. If the declared value is already harmless, the assignment gains nothing and the record no longer says what was declared. The two halves share one missing idea, so I want to give them one shared answer to the question of whether an orientation is flexible.

I cannot simply change what the existing methods do. The base Activity calls tryFixOrientation with itself and its isTransparentTheme() value, and uses the two-argument canSetOrientation as the condition of an if. Those calls have to compile and answer as they do today. The two-argument check also has no orientation to look at, so answering as for a fixed one is the only safe reading. I therefore leave its logic alone and put a form beside it that takes the requested orientation as a third argument.

That new form is short. If isFlexibleOrientation accepts the requested value, it returns true straight away; otherwise it hands over to the two-argument method. Delegating means the API level test and the theme test stay in one place, and a fixed orientation gets exactly the answer the older call gives. The early return also spares the flexible case the reflective theme lookup, which has no bearing on it.

For the classification I consider listing the fixed orientations and treating everything else as free. I prefer the reverse. isFlexibleOrientation names seven constants: unspecified, user, behind, sensor, nosensor, full sensor and full user. Anything else, including a number that is no known constant, counts as fixed. A wrong refusal costs a rotation preference, while a wrong approval probably ends in an exception from the platform, so the unknown belongs on the cautious side.

Two members deserve a thought. SCREEN_ORIENTATION_LOCKED holds the screen at its current rotation, so it is fixed in spirit, and it falls through to the default branch; even if some platform build tolerates it, refusing is the conservative choice and matches today's answer. SCREEN_ORIENTATION_NOSENSOR sounds rigid, but it only says that the sensor is ignored and names neither portrait nor landscape, so I count it as flexible. The platform has a similar test of its own, but as far as I know it is not public API, and I do not want another reflective call for a comparison of integers.

On the fixing side the choice belongs to the caller, so tryFixOrientation and fixActivityInfoOrientation each gain a form with a keepFlexible argument. The shorter forms pass false, and with false the condition around the assignment is always met, so the value is overwritten just as now. With true, the assignment is skipped only when the held orientation is flexible. Making this the default would be tidier, but it would change what ends up in the ActivityInfo for callers who never asked for it.

The return value needs a clear meaning once the assignment can be skipped. I keep true for that case, because the purpose of the call is met: the record holds no fixed orientation. Returning false would mix it up with a reflection failure, and with tryFixOrientation's answer when its condition does not hold. The comment above the new form states this meaning.

Failure handling needs no new branch. With keepFlexible set to true, a null ActivityInfo now fails when the condition reads screenOrientation; with false it fails at the assignment as before. Both happen inside the same try, so the exception is printed and the method returns false either way. The setAccessible(false) call after the assignment still runs when the assignment is skipped, since only the assignment sits inside the new condition.

Take a transparent Activity on API 26 with the flag true. Today the caller can only ask canSetOrientation(activity, true), which gives false whether it has BEHIND, value 3, or PORTRAIT, value 1, in mind. With the third argument, 3 matches a case in the switch and the answer is true, while 1 reaches the default branch, is passed on, and comes back false. On API 27 both give true, the first through the switch and the second because the shared test applies to level 26 only.

For the fix, suppose the same Activity declares BEHIND. tryFixOrientation(activity, true) turns the held 3 into -1 and returns true, today and afterwards. tryFixOrientation(activity, true, true) leaves the 3 and also returns true. If the declared value is PORTRAIT, the three-argument call turns 1 into -1, because that is the case the fix is for.

A test should pin the classification first, since it is plain integer logic: each of the seven flexible constants gives true, and portrait, landscape, their sensor, user and reverse variants, locked and an arbitrary number such as 99 give false. Beyond that, on a simulated API 26, I would check that the two-argument calls still refuse and still reset, that the orientation-aware check differs from them only for flexible values, and that keepFlexible preserves BEHIND but not PORTRAIT. The existing base Activity needs no change; whether particular screens should adopt the new forms still has to be decided one by one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an Activity may call setRequestedOrientation on API 26, and can clear the
- * orientation held in its private ActivityInfo by reflection. Both public checks use one test: the
- * API level is exactly 26, and either the caller's transparent-theme flag or a reflective
- * translucent-or-floating check is true.
+ * orientation held in its private ActivityInfo by reflection. The check and the fix share one test:
+ * the API level is exactly 26, and either the caller's transparent-theme flag or a reflective
+ * translucent-or-floating check is true. A caller may also name the orientation it wants, or ask
+ * for a flexible declared orientation to be kept; then only fixed orientations are refused or
+ * cleared.
  */
 package app.theme;
 
@@ -24,12 +26,27 @@
  * 透明主题工具类
  *
  *  - Android 8.0系统，透明主题或浮动窗口Theme主题的Activity，不能调用setRequestedOrientation方法设置方向
+ *  - 该限制只针对固定方向（如横屏、竖屏），非固定方向（如 BEHIND、SENSOR）不受影响，
+ *    参见 {@link #isFlexibleOrientation(int)}
  */
 public final class TransparentThemeHelper {
 
     private static final String LOG_TAG = "FixOTransparentTheme";
 
+    // 确认Activity是否可以设置为指定的方向，requestedOrientation 取值为 ActivityInfo.SCREEN_ORIENTATION_*
+    public static boolean canSetOrientation(@NonNull Activity activity, boolean isTransparentTheme,
+                                            int requestedOrientation) {
+        // A flexible orientation is allowed on every API level, so neither the flag nor the theme
+        // matters here.
+        if (isFlexibleOrientation(requestedOrientation)) {
+            return true;
+        }
+
+        return canSetOrientation(activity, isTransparentTheme);
+    }
+
     // 确认是否是透明主题Activity，是否可以调用setOrientation方法
+    // The wanted orientation is not known here, so the answer is the one for a fixed orientation.
     public static boolean canSetOrientation(@NonNull Activity activity, boolean isTransparentTheme) {
         // 非Android 8版本可以调用
         if (!isAndroid8()) {
@@ -56,25 +73,41 @@
 
     // 尝试修改Activity朝向属性，使得其可以在透明主题下调用setOrientation函数。
     public static boolean tryFixOrientation(@NonNull Activity activity, boolean isTransparentTheme) {
+        return tryFixOrientation(activity, isTransparentTheme, false);
+    }
+
+    // 同上，keepFlexible 为 true 时，保留Activity已声明的非固定方向，只清除固定方向。
+    public static boolean tryFixOrientation(@NonNull Activity activity, boolean isTransparentTheme,
+                                            boolean keepFlexible) {
         // The flag short-circuits, so the reflective theme check runs only when the flag is false.
         if (isAndroid8() && (isTransparentTheme || isActivityTranslucent(activity))) {
-            return fixActivityInfoOrientation(activity);
+            return fixActivityInfoOrientation(activity, keepFlexible);
         }
 
         return false;
     }
 
 
+    @TargetApi(26)
+    public static boolean fixActivityInfoOrientation(@NonNull Activity activity) {
+        return fixActivityInfoOrientation(activity, false);
+    }
+
+
+    // 返回 true 表示 ActivityInfo 中已不再是固定方向（已清除，或按 keepFlexible 保留了非固定方向）。
     @SuppressLint("SoonBlockedPrivateApi")
     @TargetApi(26)
-    public static boolean fixActivityInfoOrientation(@NonNull Activity activity) {
+    public static boolean fixActivityInfoOrientation(@NonNull Activity activity, boolean keepFlexible) {
         try {
             Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfo.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.get(activity);
-            // Sets UNSPECIFIED on the Activity's own ActivityInfo; a missing field or a null value
-            // throws, is printed, and yields false.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Sets UNSPECIFIED on the Activity's own ActivityInfo, unless a flexible orientation is
+            // held and the caller wants it kept; a missing field or a null value throws, is printed,
+            // and yields false.
+            if (!keepFlexible || !isFlexibleOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             mActivityInfo.setAccessible(false);
             return true;
         } catch(Exception ex) {
@@ -89,6 +122,24 @@
             return true;
         }
         return false;
+    }
+
+
+    // 判断是否为非固定方向，即不会将屏幕固定为横屏、竖屏或当前方向
+    public static boolean isFlexibleOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                // Unknown values count as fixed, so they are refused rather than let through.
+                return false;
+        }
     }
 
 
